Changing the highlighted page on the rail has no visible effect on rows that are already bound: the old page keeps its highlight color and frame lines, and the new page gets none, until each row happens to be bound again. Setting the highlight offset should move the frame at once on every row the adapter still holds, with exactly the look that a fresh bind gives for that offset, and without rebinding rows or touching their thumbnails. Setting it before any row exists, or after the adapter is cleared, must stay harmless. The rail should never point at the wrong page.

The highlight offset is a plain field on the adapter. The setter stores the new value and does nothing more, and its own comment says that rows already bound keep their old highlight until they are bound again. The only code that turns the field into something on screen sits near the end of getView, so a change of highlight shows only when a row is next bound.

That matters because the highlight is the rail's answer to "where am I". When the offset moves and nothing rebinds, the row of the old page stays framed and the row of the new page looks ordinary. If one row is later rebound and the other is not, the rail can show two framed places or none. Whether it comes right depends on when rows happen to be bound.

One way out is to have the setter call notifyDataSetChanged. It would work, but it is a heavy answer to a small question. A full bind does far more than draw the frame, and nothing about a row's pages has changed, only which of them is current. Rebinding would also hide and show thumbnails again for no reason. I want the setter to touch the frame and leave everything else in the row alone.

The adapter already holds what this needs. viewCache keeps each bound row by position through a weak reference, and getView stores the row there as its last step. Walking that map reaches every row that is still alive, including any that is scrolled out of sight but still held. A row that has been let go gives null from its reference and can be skipped, because it is inflated and bound again when it is needed and takes the current offset then.

For the setter and getView to agree, they have to share one set of rules. Copying the highlight section into the setter would leave two long blocks to keep in step, and the section is already repetitive: each branch spells out an overlay background and three line visibilities for the left half and the same for the right. So I move the decision into one private method that takes the holder and the spread, and both paths call it.

The decision itself comes down to two booleans, whether the left half is framed and whether the right half is. If the spread does not contain the offset, both are false. If it does and isSpreadAllowed is true, both are true. Otherwise the first page is tested, and the second only when the first does not match, which keeps the order of the present if and else-if. A null page on either side counts as no match, as it does now.

A small helper then paints one half from its boolean. Framed means the highlight color and VISIBLE lines; unframed means the selector background and INVISIBLE lines. Those are the same resources and visibilities the present branches use. I type its parameters as View, since setting a background resource and a visibility is all it asks of them.

The center vertical line does not fit the two booleans, so I treat it separately and exactly as today. It becomes GONE when the row does not match and VISIBLE when a single half is framed. When both halves are framed, the present code does not touch it, and I keep that. Forcing a value there would alter how a bound row looks, which is not what this change is about.

There is one more corner to preserve. If containsOffset says yes, the spread is not allowed in this orientation, and neither page equals the offset, the present code changes nothing in the row. That is probably unreachable, since containsOffset presumably compares the same offsets, though that still has to be checked. An early return keeps the result identical either way, so I do not have to rely on the assumption.

Take a row whose pages have the offsets "p010" and "p011", in an orientation where isSpreadAllowed is false, with "p010" highlighted. The left overlay has the highlight color, its three lines and the center line are VISIBLE, and the right half has the selector background. Calling the setter with "p011" today changes only the field, so the row still frames "p010". With the new lines the left test is false and the right one true: the left half goes back to the selector with INVISIBLE lines, the right half is framed, and the center line stays VISIBLE.

Now take two rows, the first holding "p010" and the second holding "p012", and move the highlight from one to the other. Today both rows stay as they are, and the first keeps its frame. With the new lines the first row no longer contains the offset, so both of its halves are reset and its center line becomes GONE, while the second row is framed. No order problem arises, because each row is judged on its own against the new value.

The setter also has to survive both ends of the adapter's life. RailBarView constructs the adapter and sets the offset on it, and on a new adapter the map is empty, so the loop does nothing. It also calls clear, which sets viewCache to null according to the field's comment, so the setter checks for null and stops after storing the value. I also compare the position with getCount before fetching the spread, so a row remembered for a position past the end cannot cause an out-of-range lookup.

One thing does change for callers: the setter now touches views, so it has to run on the UI thread. RailBarView is itself a view and probably calls it there, but this is worth checking. The cost is small, a few property changes per live row, so I do not skip the walk when the offset is unchanged. The answer also depends on isSpreadAllowed, and the same offset can call for a different frame after a rotation.

A test should bind a couple of rows through getView, call the setter, and check overlays and lines without binding again: a move between the halves of one row, a move between rows, and an offset that matches nothing. It should compare each result with what getView gives for the same offset, since that equality is the real promise. It should also call the setter on a new adapter and after clear and expect no exception. The comments that say the offset is read only in getView become false, so I correct those too.

@@ -5,7 +5,8 @@
  * or an inexact entry is queued on a single ThumbnailLoader that runs on its own thread, which is
  * started again whenever it is not alive. cacheThumbnail and showThumbnails are static entry
  * points that take the adapter explicitly, for storing a thumbnail and for drawing a finished
- * request. clear stops the loader before removing the spreads.
+ * request. setHighlightOffset moves the highlight frame on rows that are already bound. clear
+ * stops the loader before removing the spreads.
  */
 package jp.co.seldevex.dnpiv.view.railbar;
 
@@ -71,14 +72,15 @@
      * Keeps each bound row by position, weakly. getView returns the cached row instead of
      * convertView, so a row is never shared between positions; a row that nothing else holds any
      * more (scrolled out of the rail, no load pending for it) is let go with its bitmaps and
-     * inflated again when needed. clear() sets this to null.
+     * inflated again when needed. setHighlightOffset walks the rows still held here. clear() sets
+     * this to null.
      */
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
     // ビュー表示フラグ
     private int displayMode = 1;
     /**
-     * Offset of the page to frame, compared with each spread's page offsets in getView, ignoring
-     * case.
+     * Offset of the page to frame, compared with each spread's page offsets in applyHighlight,
+     * ignoring case.
      */
     private String highlightOffset = ""; // ハイライト対象
     /**
@@ -378,63 +380,53 @@
         }
 
         // ハイライト処理
-        if (pageSpread.containsOffset(highlightOffset)) { 
-            // When the spread may be shown as a two-page spread in the current orientation, both
-            // halves get the highlight color and their frame lines.
-            if (pageSpread.isSpreadAllowed(getContext())) { 
-                holder.leftOverlayLayout.setBackgroundResource(R.color.v_dnpiv_rail_bar_thumbnail_highlight);
-                holder.leftUpsideLine.setVisibility(View.VISIBLE);
-                holder.leftDownsideLine.setVisibility(View.VISIBLE);
-                holder.thumbnailLeftVerticalLine.setVisibility(View.VISIBLE);
-                holder.rightOverlayLayout.setBackgroundResource(R.color.v_dnpiv_rail_bar_thumbnail_highlight);
-                holder.rightUpsideLine.setVisibility(View.VISIBLE);
-                holder.rightDownsideLine.setVisibility(View.VISIBLE);
-                holder.thumbnailRightVerticalLine.setVisibility(View.VISIBLE);
-            } else { 
-                // Otherwise only the half whose offset matches is framed, and the center vertical
-                // line is shown as well. The other half goes back to the selector background with
-                // its lines hidden.
-                if (pageSpread.getFirstPage() != null
-                        && AppUtils.equalsIgnoreCaseSafe(pageSpread.getFirstPage().getOffset(), highlightOffset)) { 
-                    holder.leftOverlayLayout.setBackgroundResource(R.color.v_dnpiv_rail_bar_thumbnail_highlight);
-                    holder.leftUpsideLine.setVisibility(View.VISIBLE);
-                    holder.leftDownsideLine.setVisibility(View.VISIBLE);
-                    holder.thumbnailLeftVerticalLine.setVisibility(View.VISIBLE);
-                    holder.thumbnailCenterVerticalLine.setVisibility(View.VISIBLE);
-                    holder.rightOverlayLayout.setBackgroundResource(R.drawable.v_dnpiv_rail_bar_selector);
-                    holder.rightUpsideLine.setVisibility(View.INVISIBLE);
-                    holder.rightDownsideLine.setVisibility(View.INVISIBLE);
-                    holder.thumbnailRightVerticalLine.setVisibility(View.INVISIBLE);
-                } else if (pageSpread.getSecondPage() != null
-                        && AppUtils.equalsIgnoreCaseSafe(pageSpread.getSecondPage().getOffset(), highlightOffset)) { 
-                    holder.rightOverlayLayout.setBackgroundResource(R.color.v_dnpiv_rail_bar_thumbnail_highlight);
-                    holder.rightUpsideLine.setVisibility(View.VISIBLE);
-                    holder.rightDownsideLine.setVisibility(View.VISIBLE);
-                    holder.thumbnailRightVerticalLine.setVisibility(View.VISIBLE);
-                    holder.thumbnailCenterVerticalLine.setVisibility(View.VISIBLE);
-                    holder.leftOverlayLayout.setBackgroundResource(R.drawable.v_dnpiv_rail_bar_selector);
-                    holder.leftUpsideLine.setVisibility(View.INVISIBLE);
-                    holder.leftDownsideLine.setVisibility(View.INVISIBLE);
-                    holder.thumbnailLeftVerticalLine.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // With no match, both halves use the selector background and every frame line is
-            // hidden, the center one as GONE.
-            holder.leftOverlayLayout.setBackgroundResource(R.drawable.v_dnpiv_rail_bar_selector);
-            holder.rightOverlayLayout.setBackgroundResource(R.drawable.v_dnpiv_rail_bar_selector);
-            holder.leftUpsideLine.setVisibility(View.INVISIBLE);
-            holder.leftDownsideLine.setVisibility(View.INVISIBLE);
-            holder.rightUpsideLine.setVisibility(View.INVISIBLE);
-            holder.rightDownsideLine.setVisibility(View.INVISIBLE);
-            holder.thumbnailLeftVerticalLine.setVisibility(View.INVISIBLE);
-            holder.thumbnailCenterVerticalLine.setVisibility(View.GONE);
-            holder.thumbnailRightVerticalLine.setVisibility(View.INVISIBLE);
-        }
+        applyHighlight(holder, pageSpread);
 
         // Stored after binding so the next call for this position reuses this row while it is held.
         viewCache.put(position, new WeakReference<>(item));
         return item;
+    }
+
+    /**
+     * Frames the halves of a row that show highlightOffset and resets the other halves.
+     */
+    private void applyHighlight(ViewHolder holder, PageSpread pageSpread) {
+        boolean frameLeft = false;
+        boolean frameRight = false;
+        if (!pageSpread.containsOffset(highlightOffset)) {
+            holder.thumbnailCenterVerticalLine.setVisibility(View.GONE);
+        } else if (pageSpread.isSpreadAllowed(getContext())) {
+            // Both halves are framed as one spread; the center line is left as it is.
+            frameLeft = true;
+            frameRight = true;
+        } else {
+            // Only the half whose offset matches is framed, the left one being tested first, and
+            // the center line is shown as well.
+            frameLeft = isHighlighted(pageSpread.getFirstPage());
+            frameRight = !frameLeft && isHighlighted(pageSpread.getSecondPage());
+            if (!frameLeft && !frameRight) {
+                return;
+            }
+            holder.thumbnailCenterVerticalLine.setVisibility(View.VISIBLE);
+        }
+        setFrame(holder.leftOverlayLayout, holder.leftUpsideLine, holder.leftDownsideLine,
+                holder.thumbnailLeftVerticalLine, frameLeft);
+        setFrame(holder.rightOverlayLayout, holder.rightUpsideLine, holder.rightDownsideLine,
+                holder.thumbnailRightVerticalLine, frameRight);
+    }
+
+    private boolean isHighlighted(DifPageStructureInfo page) {
+        return page != null && AppUtils.equalsIgnoreCaseSafe(page.getOffset(), highlightOffset);
+    }
+
+    // 片側ページの枠線と背景を切り替える
+    private void setFrame(View overlay, View upsideLine, View downsideLine, View sideLine, boolean framed) {
+        overlay.setBackgroundResource(framed
+                ? R.color.v_dnpiv_rail_bar_thumbnail_highlight : R.drawable.v_dnpiv_rail_bar_selector);
+        int visibility = framed ? View.VISIBLE : View.INVISIBLE;
+        upsideLine.setVisibility(visibility);
+        downsideLine.setVisibility(visibility);
+        sideLine.setVisibility(visibility);
     }
 
     // 空でないキーのサムネイルをキャッシュに登録する
@@ -508,9 +500,20 @@
     }
 
     public void setHighlightOffset(String offset) {
-        // Read only in getView, so rows already bound keep their old highlight until they are
-        // bound again.
         this.highlightOffset = offset;
+        // After clear() there is no row left to update.
+        if (viewCache == null) {
+            return;
+        }
+        // Moves the frame on the rows still held, without binding them again. Call on the UI
+        // thread.
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            View item = viewCache.valueAt(i).get();
+            if (item != null && position < getCount()) {
+                applyHighlight((ViewHolder) item.getTag(), getItem(position));
+            }
+        }
     }
 
     public void setViewWidth(int width) {
